Copying a directory tree hides its failures. When a file cannot be copied or a subfolder cannot be made, the copy still returns as if everything had arrived, and a build then goes on with generated sources missing or stale. A folder that cannot be listed ends the copy with a NullPointerException.

The copy should still bring over everything it can, then finish with an IOException that says what did not make it and why, kept readable when there are many failures. The existing "Not a directory" error should also say which path is meant. Copies that succeed must behave as now.

The weak point is the catch block in copyFiles. It catches IOException around VFS.copy and does nothing, so a failed file leaves no trace. Carrying on past one bad file is a sensible choice and I want to keep it. What is wrong is that nobody is told afterwards: copyDirectoryTree declares IOException, yet it returns normally when one file fails and equally when every file fails.

Folders have the same problem. createSubdirectories calls mkdir and ignores its result. It also tests exists rather than isDirectory, so a plain file that occupies a folder's name counts as good enough. The walk then goes on below it, where further mkdir calls fail just as quietly, and copyFiles later tries each file beneath that path and presumably swallows one exception per file.

This matters because of who uses it. The external build task copies the temporary directory into the generated source directory with this method and also gathers source names from the temporary directory. If a generated source does not arrive, the first symptom is probably a compiler complaint about a missing class, or worse, a clean compile against a stale copy from an earlier build. Neither points at the copy, which is the only place that knows the real cause.

The simplest answer is to drop the catch and let the first IOException out. I reject that because it gives up the property the comment on copyFiles promises, that the rest of the tree is still copied. One locked file early in the listing would then cost every file after it. So I collect failures in an ArrayList during the walk, and copyDirectoryTree throws once at the end if the list is not empty.

Another possibility is to return the failures, or a boolean. That changes a public signature, and a caller that ignores the result today would go on ignoring it. The method already throws IOException when a root is not a directory, so callers must already deal with that type. Using the same channel means they compile untouched and cannot overlook the problem by accident.

Once failures are recorded, two separate walks become awkward. If createSubdirectories noted a folder it could not make, copyFiles would still descend into that folder and note every file below it, burying the cause under its consequences. I therefore fold folder creation into copyFiles: it makes the target folder, and only goes into it if that worked. A folder holding forty files then yields one entry instead of forty-one.

Folding the walks keeps the guarantee that the two passes existed for. A target folder is in place before anything is copied into it, because the mkdir comes immediately before the recursive call. Empty source folders are still created, since creation depends only on the entry being a directory and not on what it contains. On a tree that copies cleanly the same folders and files end up in the target; only the interleaving of folder creation and file copying differs.

The folder test becomes !tmpFile.isDirectory() && !tmpFile.mkdir(). An existing folder passes without a mkdir call, as it does now. A missing one is created. A plain file in the way fails the first test, mkdir returns false because the name is taken, and the entry is recorded. I do not try to delete the obstructing file, because the target can hold things that the copy has no business removing.

There is also the listing itself. File.listFiles returns null for a directory that cannot be read, and the loop then fails on files.length with a NullPointerException, which abandons the rest of the tree. That is the same kind of event as a failed copy, so it belongs in the same list: the walk records the source folder as one that cannot be listed and returns to its parent, which continues with the next entry.

Take a source with Account.java and bank/Teller.java, and a target /work/gen that already holds a plain file called bank. Today Account.java is copied, the attempt on Teller.java presumably fails and is swallowed, and the method returns normally. With the new lines Account.java is still copied, and then an IOException follows whose message starts "Could not copy 1 item to /work/gen" and whose second line reads "/work/gen/bank: cannot create directory".

A full disk could make hundreds of files fail, and a message with hundreds of lines helps nobody if it lands in a dialog or a message pane. I cap the detail at ten entries and count the remainder. With twelve failures the first line says 12 items, ten entries follow, and the last line says "and 2 more". With exactly ten, all are listed and there is no closing count. Each entry for a failed file uses the exception's own string form rather than getMessage, since the latter may be null.

The root check deserves the same care. Its message, "Not a directory", covers two different roots and names neither. I split it so that the message is followed by the offending path, source first. The conditions under which it throws are unchanged, and toRoot is still attempted with a single mkdir beforehand, so a target whose parent is missing is still refused. That limitation is deliberate enough to be documented, and widening it to create parents is a separate question.

The visible consequence is that some builds which appear to succeed now will report an error. Read-only target files are the likeliest case: if VFS refuses to overwrite them, each becomes an entry even when its content happens to match. I think that is right, because the copy really did not happen. What still has to be checked is how the external build task handles the IOException, in particular whether it passes the message on or replaces it with something vaguer.

Tests should pin down four things. A clean nested tree, including an empty folder, copies without an exception. A target with a plain file in place of a folder produces an IOException naming that folder once and none of the files below it, while siblings both before and after it in the listing still arrive. Ten and eleven failures fall on either side of the cap. Finally, a source root that is a plain file gives the "Not a directory" message with its path. Obstructing files are the most portable way to provoke failures, as permission bits behave differently across platforms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for build directories: recursive copying, clearing and listing of file trees, and
  * lookup and preparation of a project's temporary and generated source directories.
- * copyDirectoryTree runs createSubdirectories before copyFiles, so every target folder exists when
- * a file is copied into it.
+ * copyDirectoryTree walks the source tree once: each target folder is made before anything is
+ * copied into it, and whatever cannot be copied is gathered on the way and reported in a single
+ * IOException at the end.
  */
 package com.borland.jbuilder.build;
 
@@ -20,42 +21,64 @@
 
   public static final String TEMP_DIR_NAME = "Temporary_Files";
 
+  // Upper limit on the failures spelled out in one exception message; the rest are only counted.
+  private static final int MAX_LISTED_FAILURES = 10;
+
   private BuildUtil() {
   }
 
   /**
-   * Recurses into directories and copies each file through VFS; an IOException on one file is
-   * ignored, so the rest of the tree is still copied.
-   */
-  private static void copyFiles(File fromRoot, File toRoot) {
+   * Recurses into directories and copies each file through VFS, making each target folder before
+   * going into it. A file that cannot be copied, or a folder that cannot be made or listed, adds
+   * one entry to failures, path first, and the walk goes on, so the rest of the tree is still
+   * copied. Files below a folder that cannot be made get no entries of their own.
+   */
+  private static void copyFiles(File fromRoot, File toRoot, ArrayList failures) {
     File[] files = fromRoot.listFiles();
+    if (files == null) {
+      failures.add(fromRoot.getPath() + ": cannot list directory");
+      return;
+    }
     for (int i = 0; i < files.length; i++) {
       String filename = files[i].getName();
       File tmpFile = new File(toRoot, filename);
       if (files[i].isDirectory()) {
-        copyFiles(files[i], tmpFile);
+        // isDirectory rather than exists: a plain file may occupy the folder's name
+        if (!tmpFile.isDirectory() && !tmpFile.mkdir()) {
+          failures.add(tmpFile.getPath() + ": cannot create directory");
+        }
+        else {
+          copyFiles(files[i], tmpFile, failures);
+        }
         continue;
       }
       try {
         VFS.copy(new Url(files[i]), new Url(tmpFile));
       }
       catch (IOException x) {
-      }
-    }
-  }
-
-  private static void createSubdirectories(File fromRoot, File toRoot) {
-    File[] files = fromRoot.listFiles();
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].isDirectory()) {
-        String dirname = files[i].getName();
-        File tmpRoot = new File(toRoot, dirname);
-        if (!tmpRoot.exists()) {
-          tmpRoot.mkdir();
-        }
-        createSubdirectories(files[i], tmpRoot);
-      }
-    }
+        failures.add(tmpFile.getPath() + ": " + x);
+      }
+    }
+  }
+
+  /**
+   * Builds the message for an incomplete copy: the number of failures and the target, then one
+   * line for each failure up to MAX_LISTED_FAILURES, then a count of those left out, if any.
+   */
+  private static String describeFailures(File toRoot, ArrayList failures) {
+    int total = failures.size();
+    int listed = Math.min(total, MAX_LISTED_FAILURES);
+    StringBuffer message = new StringBuffer();
+    message.append("Could not copy ").append(total);
+    message.append(total == 1 ? " item" : " items");
+    message.append(" to ").append(toRoot.getPath());
+    for (int i = 0; i < listed; i++) {
+      message.append("\n  ").append(failures.get(i));
+    }
+    if (total > listed) {
+      message.append("\n  and ").append(total - listed).append(" more");
+    }
+    return message.toString();
   }
 
   /**
@@ -85,17 +108,25 @@
   /**
    * Only the last level of toRoot is made here with mkdir; if its parent is missing, mkdir fails
    * and the directory check that follows throws.
+   * A failure inside the tree does not stop the copy. Everything that can be copied is copied
+   * first, then an IOException names what is missing from toRoot and why.
    */
   public static void copyDirectoryTree(File fromRoot, File toRoot) throws
       IOException {
     if (!toRoot.exists()) {
       toRoot.mkdir();
     }
-    if (!fromRoot.isDirectory() || !toRoot.isDirectory()) {
-      throw new IOException("Not a directory");
-    }
-    createSubdirectories(fromRoot, toRoot);
-    copyFiles(fromRoot, toRoot);
+    if (!fromRoot.isDirectory()) {
+      throw new IOException("Not a directory: " + fromRoot.getPath());
+    }
+    if (!toRoot.isDirectory()) {
+      throw new IOException("Not a directory: " + toRoot.getPath());
+    }
+    ArrayList failures = new ArrayList();
+    copyFiles(fromRoot, toRoot, failures);
+    if (!failures.isEmpty()) {
+      throw new IOException(describeFailures(toRoot, failures));
+    }
   }
 
   /**
